The page that shows a room's black-listed and kicked users runs both groups together in one list under the title "black list". The only sign of which group a user belongs to is the small text on that row's button, and nothing says how many users each group holds. A moderator scrolling a long list cannot easily see where one group ends and the other begins.

Show a heading above each group with its name and its number of users, kept current as users are removed. Removing a user should work exactly as it does now.

The page title is set from R.string.black_list, yet the list also holds kicked users. Each item is a Pair whose Boolean is true for a black-listed user, and in onBindData that flag changes only the text of btnRemove: the black_list string for true, the literal "kick" for false. Everything else about a row looks the same in both groups. The observer of blackAndKickList passes the data straight to the adapter, so no information about the groups as wholes reaches the screen.

The need is for a heading at each point where the flag changes. The obvious approach is to put heading items into the adapter, but that fits badly here. The adapter is typed to one binding, RemovableUserBinding, and one data type, a Pair of a Boolean and a user entity. Headings as items would need a second layout and a wider item type, and the bind listener that reads data.second.user would have to learn to ignore them. A RecyclerView.ItemDecoration avoids all of that: it reserves space above certain rows and draws into it, while the adapter keeps holding only users.

The decoration must know which group each position belongs to. I don't want to rely on BaseBindingAdapter offering a way to read its data back, because that would have to be checked. Instead, the fragment keeps rowSections, a list of the flags in row order, and fills it in the same observer that calls setData. Both come from the same delivered value, so the flags and the rows describe the same list.

A row starts a section when it is at position 0 or when its flag differs from the flag of the row before it. The lookup goes through getOrNull because getChildAdapterPosition returns -1 for a view that no longer has a position, for instance while the adapter is being refreshed. Such a row then simply gets no heading instead of causing an index error. An empty list yields no rows and therefore no headings.

Take flags of true, true, true, false, false. Today that gives five rows, with the black_list text on the first three buttons and "kick" on the last two, and nothing between the third and fourth rows. With the decoration, position 0 gets a heading made of the black_list string followed by " (3)", and position 3 gets "kick (2)". The other three positions get a top offset of 0. On a screen with a density of 2, headerHeight is 64 pixels, so the two headed rows each get that much space above them.

Removal is the case that needs care. Suppose the flags are true, false, false and the only black-listed user goes. The next delivery holds false, false, so the row that was at position 1 now opens the list and needs a heading, although its own data has not changed. If setData updates rows selectively, RecyclerView may keep the old offsets for that row. Calling invalidateItemDecorations after setData makes it measure the offsets again, and the heading becomes "kick (2)" at position 0 with no black-list heading left. When a kicked user goes instead, the same call also leads to a redraw with the new count.

The heading should use the same words as the buttons, so I move the choice between the black_list string and "kick" into one function, sectionLabel, and let onBindData call it. The button text stays what it is today for both flag values, and "kick" keeps its lower case, since rewording it is a separate question. The sizes and the paint are created lazily because they read the fragment's resources, which are not available while the fragment's properties are being initialised.

The black-listed users probably arrive as one block ahead of the kicked ones, and the design does not depend on which block comes first. If the two were ever interleaved, a heading would appear at every switch, each with the group's total. One limit remains: drawn text is not a view, so a screen reader will not announce the headings. The button text still tells the two groups apart there, which is why I leave it in place.

ChatRoomSettingFm creates this fragment with no arguments, and ChatRoomTest finds it by its class, and neither is affected. A test should deliver a mixed list and check that only the first row of each group has a top offset, then deliver the list without its only black-listed user and check that the new first row has one. It should also check that the adapter's item count equals the number of users, which pins down that headings never become items.

@@ -5,10 +5,16 @@
  */
 package app.cylatix.syveza.chatroom.fm
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cylatix.binding.RefreshListPageBinding
 import app.cylatix.binding.RemovableUserBinding
 import app.cylatix.syveza.chatroom.entity.ChatRoomUserContainerEntity
@@ -38,7 +44,7 @@
         override fun onBindData(binding: RemovableUserBinding, data: Pair<Boolean, ChatRoomUserContainerEntity>, i: Int) {
             ImageLoader.load(context, data.second.user?.avatar, binding.ivAvatar, R.mipmap.c3, true)
             binding.tvNickName.text = data.second.user?.nickname
-            binding.btnRemove.text = if (data.first) getString(R.string.black_list) else "kick"
+            binding.btnRemove.text = sectionLabel(data.first)
         }
 
         // Only the remove button is wired, and it hands the row's pair to the listener set in
@@ -47,12 +53,57 @@
             bindChildClick(binding.btnRemove, data, i, binding)
     }
 
+    /** One flag per shown row, in row order, with the same meaning as the Boolean in [adapter]. */
+    private var rowSections = emptyList<Boolean>()
+
+    /**
+     * Draws a header with the group's name and size above the first row of each group. The headers
+     * are not adapter items, so the adapter still holds users only.
+     */
+    private val sectionHeaders = object : RecyclerView.ItemDecoration() {
+        private val headerHeight by lazy { (32 * resources.displayMetrics.density).toInt() }
+        private val textInset by lazy { 16 * resources.displayMetrics.density }
+        private val textPaint by lazy {
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.GRAY
+                textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics)
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (startsSection(parent.getChildAdapterPosition(view))) headerHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (!startsSection(position)) continue
+                val section = rowSections[position]
+                val text = "${sectionLabel(section)} (${rowSections.count { it == section }})"
+                // Centres the text in the gap that getItemOffsets leaves above the row.
+                val baseline = row.y - headerHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2
+                c.drawText(text, parent.paddingLeft + textInset, baseline, textPaint)
+            }
+        }
+    }
+
+    private fun sectionLabel(blackListed: Boolean) = if (blackListed) getString(R.string.black_list) else "kick"
+
+    /** False for a position outside the list, which a row being removed can report. */
+    private fun startsSection(position: Int): Boolean {
+        val section = rowSections.getOrNull(position) ?: return false
+        return position == 0 || rowSections[position - 1] != section
+    }
+
     override fun initView(contentView: View) {
         binding.root.setBackgroundColor(-1)
         binding.tvTitle.setText(R.string.black_list)
         binding.ivBack.click { onBackPressed() }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(sectionHeaders)
         adapter.setOnItemBindListener { _, data, _, _ ->
             val roomId = roomViewModel.roomId().toString()
             val userId = data.second.user?.id.toString()
@@ -61,7 +112,12 @@
         }
         // The spinner is closed at once; fresh rows arrive later through blackAndKickList.
         binding.smartRefreshLayout.setOnRefreshListener { it.finishRefresh(); load() }
-        infoViewModel.blackAndKickList.observe(viewLifecycleOwner) { adapter.setData(it) }
+        infoViewModel.blackAndKickList.observe(viewLifecycleOwner) {
+            rowSections = it.map { row -> row.first }
+            adapter.setData(it)
+            // A row can become the first of its group without its own data changing.
+            binding.recyclerView.invalidateItemDecorations()
+        }
         // Any removal answer shows the server's message and reloads, so a removed user drops out
         // of the list.
         infoViewModel.removeResult.observe(viewLifecycleOwner) {
